When one provider extension declares a handler for the same UI object class more than once, with different diagram kinds each time, only the last declaration counts. The kinds named earlier are silently dropped, so the provider is passed over for diagrams it says it supports, and the outcome depends on the order of the declarations. All declarations for a class within one provider should count together. If any of them names no diagram kind, the class should be handled for every kind, whichever order they come in. A class declared only once should behave as it does now.

While reading a provider's configuration, init collects the diagram kinds of one handler element into allDiagramKinds and finishes with vizUIHandlers.put(handledClass, allDiagramKinds). The key is the class name alone, so a second element for the same class overwrites what the first one stored. The comment on init even says so: a handler declared twice replaces the earlier entry. Nothing signals the loss to whoever wrote the extension.

The effect shows when an operation is matched. The check fetches the list for the handler class, accepts any kind if the list is empty, and otherwise requires diagramKinds.contains(diagramTypeStr). Only if that passes does getProvider().provides(vuiOperation) get asked. A kind lost during init therefore means the provider is never consulted for it through that entry, although its own declaration names it.

Take a class declared first with the kind Class and then with the kind Sequence. Under the present lines the map ends up holding only Sequence, so a request for a Class diagram fails the contains test and this entry does not match. With the two declarations combined, the list holds Class and Sequence and both requests reach the provider. Swapping the declarations today swaps which kind survives; afterwards the order makes no difference to what matches.

The awkward case is the empty list, because it means every kind and not none. A plain addAll would get this wrong: joining an empty list with one holding Class gives a list holding only Class, which narrows a declaration that asked for everything. So the combination needs three rules. If the stored list is already empty, it stays empty. If the new list is empty, the stored one is cleared. Otherwise the new kinds are appended where they are missing. With an unrestricted declaration followed by one for Class, the present lines leave only Class and refuse Sequence; the new ones leave the list empty and accept both. In the reverse order the present lines already end up with an empty list, and that result does not change.

I considered keying the map by class and kind together, or keeping a list of separate declarations per class. Either would force the matching code to change shape, while it already works correctly on one list per class. Combining at the point of storage keeps the map's meaning and leaves the matching logic alone. I put the rules in a small private method, addHandledClass, because init is already deeply nested and the meaning of an empty list deserves its own explanation. Clearing or extending the stored list is safe, since it is the one an earlier handler element in init built for this map.

Two comments have to move with the behaviour. The one on init describes replacement, which stops being true. The one in the matching code says that declaring no kinds matches any kind; an empty list now also arises when just one of several declarations leaves the kinds out, so it should say that. The provider keeps the final say in both branches, so a wider list only means it is asked more often, not that it must accept.

Callers can notice the difference. getVizUIHandlers may return an additional handler for a kind that used to be dropped, and getVizUIHandler may find one where it found none, or find a different one if this provider comes earlier in the order. The sequence diagram wizard page, for instance, asks for a handler with the sequence kind, so an extension whose sequence declaration was overwritten would start answering there. That is the purpose of the fix, but it is worth checking that no shipped extension relies on a later declaration to narrow an earlier one; I think that is unlikely.

Tests should build a descriptor from configuration elements with two declarations for one class and pin down four cases: two different kinds, in both orders; unrestricted then restricted; restricted then unrestricted; and the same kind twice. A single declaration, with and without kinds, should be covered too, as should a kind that neither declaration names, which must still be refused. Each accepted case needs a provider stub that returns true, because the descriptor passes its answer on.

@@ -90,8 +90,9 @@
 		}
 
 		/**
-		 * Children with any other element name are ignored. A handler declared twice for the same
-		 * class replaces the earlier entry of diagram kinds.
+		 * Children with any other element name are ignored. When handlers are declared more than
+		 * once for the same class, their diagram kinds are combined, see
+		 * {@link #addHandledClass(String, List)}.
 		 */
 		private void init(IConfigurationElement element) {
 			IConfigurationElement allHandlers[] = element.getChildren();
@@ -119,7 +120,7 @@
 									.getAttribute(KIND_ATTRIBUTE);
 							allDiagramKinds.add(diagramKind);
 						}
-						vizUIHandlers.put(handledClass, allDiagramKinds);
+						addHandledClass(handledClass, allDiagramKinds);
 					} else {
 						if (VIZ_SHOW_RELATED_ELEMENTS_HANDLER
 								.equals(handlerName)) {
@@ -160,6 +161,40 @@
 		}
 		
 		/**
+		 * Records the diagram kinds of one handler declaration. Kinds declared earlier for the
+		 * same class are kept. An empty list stands for every diagram kind, so once any
+		 * declaration of a class is empty the combined entry is empty as well.
+		 * 
+		 * @param handledClass
+		 *            name of the handled UI object class
+		 * @param diagramKinds
+		 *            diagram kinds named by the declaration, possibly empty
+		 */
+		private void addHandledClass(String handledClass, List diagramKinds) {
+			List knownKinds = (List) vizUIHandlers.get(handledClass);
+			if (knownKinds == null) {
+				vizUIHandlers.put(handledClass, diagramKinds);
+				return;
+			}
+			if (knownKinds.isEmpty()) {
+				// Every kind is covered already.
+				return;
+			}
+			if (diagramKinds.isEmpty()) {
+				// This declaration covers every kind, so the restriction is lifted.
+				knownKinds.clear();
+				return;
+			}
+			Iterator kindsIter = diagramKinds.iterator();
+			while (kindsIter.hasNext()) {
+				Object diagramKind = kindsIter.next();
+				if (!knownKinds.contains(diagramKind)) {
+					knownKinds.add(diagramKind);
+				}
+			}
+		}
+
+		/**
 		 * Failed names are remembered per class loader, because the same name can resolve under
 		 * one loader and not under another.
 		 */
@@ -298,8 +333,8 @@
 				if (vizHandlerClass != null && vizHandlerClass.isInstance(uiObject)) {
 					List diagramKinds = (List) vizUIHandlers.get(vizUIHandlerClsName);
 					if (diagramKinds == null || diagramKinds.size() <= 0) {
-						// Declaring no diagram kinds matches any kind; the provider still gets the
-						// final say.
+						// The list is empty if any declaration for the class named no diagram
+						// kinds. That matches any kind; the provider still gets the final say.
 						return getProvider().provides(vuiOperation);
 					}
 					if (diagramKinds.contains(diagramTypeStr)) {
